The IPv6 reachability probe only ever tests the route toward one fixed public DNS address. If a device's IPv6 routing does not cover that address, it is marked as having no IPv6, even when the servers the app talks to could be reached. Whoever creates the probe should be able to give an ordered list of addresses to test instead, with IPv6 counting as reachable as soon as one of them yields a usable local address. An empty list should be rejected with an IllegalArgumentException. Creating the probe without a list must behave as it does today.

The probe answers its question indirectly. It opens a DatagramSocket, connects it toward a public IPv6 DNS address on port 53, and looks at the local address the system picked for that route. Connecting a UDP socket sends nothing, so this is cheap. The catch is that the answer is about a route to one particular destination, while the stored flag is described as saying whether the device has a usable global IPv6 source address at all.

Those two things differ when routing is selective. A tunnel or a managed network can carry IPv6 for some prefixes and have no route for the rest. If the fixed DNS address is among the rest, connect fails with an IOException, the handler leaves reachability false, and the device is treated as having no IPv6. The destination is written straight into the connect call, so nobody creating the probe can point it at an address that matters more to them.

I want the targets to be something the creator can supply, and I want more than one to be possible. A single replaceable target would only move the weakness: the result would still hang on one route. A list tried in order covers the narrow case, since a list of one is a plain replacement, and also lets a caller put its own server first and keep a public address as a fallback. The targets belong to the instance rather than to call(), because the class is a Callable and call() has no parameters to carry them.

The rule across several targets has to be "any one suffices". The first target that gives a usable local address settles the matter, and there is nothing to gain from opening further sockets after that. A failed or unusable target only means that the next one gets its turn. So the loop condition includes !reachable, and the existing IOException handler, which swallows the failure, already does the right thing once it sits inside a loop. A target whose socket picks a link-local address leaves reachable false as well, so the loop moves on in the same way.

The proxy-supplied answer needs care. Today it sits in the if branch and the socket work sits in the else. With the loop standing after that if, a supplied answer of false would look just like "nothing found yet", and the probe would overrule it. Checking !proxy.isSupported in the loop condition keeps a supplied answer final whether it is true or false. The loop carries that check itself and the body keeps its present shape, which I prefer to nesting the whole try another level deeper for no gain in clarity.

Take a creator that supplies two targets, the first without a route and the second with a proper global source address. Under the present lines there is no way to express this; the only target is the fixed one, and if that has no route the result is false. Under the new lines, index 0 throws an IOException and reachable stays false, index 1 connects and sets reachable to true, and the condition then ends the loop. With no list supplied, the single default target runs at index 0 exactly once, and a failure there ends with i at 1, the size of the list, and the result false, as now.

An empty list deserves an explicit decision. Left alone, the loop would never run and the probe would report no IPv6 without testing anything, which is a misleading answer to what is almost certainly a caller's mistake. I throw an IllegalArgumentException at construction, where the mistake is made. I also copy the list there, because the probe is a Callable and probably runs on another thread later, when the caller may have changed its own list.

Existing creators must keep working. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor that supplies the same address and port as before. That address is a literal, so building it at construction time involves no name lookup. Failures that are not IOExceptions still propagate rather than advance to the next target; they point to a programming or environment problem, and hiding them would change what the handler does today.

Tests should pin down that a failing first target followed by a good second one gives true, that all targets failing gives false, and that a good first target leaves the second untouched. They should also check that a proxy-supplied false is not overruled, that an empty list is refused, and that changing the caller's list after construction has no effect. The socket cases depend on the machine's routes, so they probably need a controlled network environment. The header comment speaks of one public DNS address, so it has to describe the ordered targets and the default.

@@ -1,9 +1,10 @@
 /*
  * Probes whether the device has a usable global IPv6 source address and stores the answer in the
  * shared Ipv6AddressUtil.ipv6Reachable flag. call() runs detectIpv6Reachable unless a patch proxy
- * supplies the result. The probe connects a UDP socket toward a public IPv6 DNS address and
- * inspects the local address the system picked. Only a non-link-local IPv6 address outside the
- * 2001:0000 prefix counts as reachable.
+ * supplies the result. The probe connects a UDP socket toward each of its target addresses in turn
+ * and inspects the local address the system picked, stopping at the first usable one. Only a
+ * non-link-local IPv6 address outside the 2001:0000 prefix counts as reachable. Unless the creator
+ * supplies targets, the only one is a public IPv6 DNS address.
  */
 package app.dns.cache;
 
@@ -19,11 +20,37 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ipv6ReachabilityProbe implements Callable<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final List<InetSocketAddress> probeTargets;
+
+    /** Probes the route toward a public IPv6 DNS address. */
+    public Ipv6ReachabilityProbe() {
+        // An address literal, so creating the probe needs no name lookup.
+        this(Collections.singletonList(new InetSocketAddress("2001:4860:4860::8888", 53)));
+    }
+
+    /**
+     * Probes the routes toward the given addresses, in order, until one of them yields a usable
+     * local IPv6 address.
+     *
+     * @param probeTargets the addresses to try; the list is copied
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public Ipv6ReachabilityProbe(List<InetSocketAddress> probeTargets) {
+        // Without a target the probe would report "unreachable" without having tested anything.
+        if (probeTargets.isEmpty()) {
+            throw new IllegalArgumentException("at least one probe target is required");
+        }
+        this.probeTargets = new ArrayList<>(probeTargets);
+    }
 
     @Override
     public Void call() {
@@ -43,12 +70,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, Ipv6AddressUtil.changeQuickRedirect, true, 103142);
         if (proxy.isSupported) {
             reachable = (Boolean) proxy.result;
-        } else {
+        }
+        // Targets are tried in order until one is usable. A proxy-supplied answer is final, even
+        // when it is false.
+        for (int i = 0; !proxy.isSupported && !reachable && i < probeTargets.size(); i++) {
             DatagramSocket datagramSocket = null;
             try {
                 datagramSocket = new DatagramSocket();
                 // Connecting a UDP socket sends nothing; it only picks the local address used for this IPv6 route
-                datagramSocket.connect(new InetSocketAddress("2001:4860:4860::8888", 53));
+                datagramSocket.connect(probeTargets.get(i));
                 InetAddress inetAddress = datagramSocket.getLocalAddress();
                 if (inetAddress instanceof Inet6Address) {
                     boolean notLinkLocal = !inetAddress.isLinkLocalAddress();
@@ -59,7 +89,7 @@
                     }
                 }
             } catch (IOException unused) {
-                // reachability stays false
+                // reachability stays false, so the next target, if any, is tried
             } catch (Throwable th) {
                 // Non-IO failures close the socket before propagating, so no descriptor is leaked.
                 if (datagramSocket != null) {
